The two-sided spinner bar repeats itself in small ways that make it easy to get out of step. The closed "down" arrow resource is spelled out separately in every method that resets an arrow. The bare code `1` is passed separately to both layer click listeners, with nothing saying the two must agree. If someone changes the closed icon or the click code in one spot and misses the other, the sides behave differently. Each value should be stated once, with no change to what the bar shows or to what the listeners receive.

The layout builds a left and a right spinner side. Each side has a clickable `Layer` and an arrow image, and there is a text on the right. In the constructor, the left layer gets a `DialogActionClickListener(this, 1)` and the right layer gets a `NavigationClickListener(this, 1)`. After that, two public methods put arrows back to the closed state. `resetSpinnerIcons` sets both images to `R.drawable.ic_vector_arrow_down`. `handleLeftClick` sets only the left image to the same drawable.

The weakness is that the closed state has no single name. The same drawable reference appears three times across two methods. Putting an arrow down means "set this exact drawable", and each method says that on its own. The opened state is handled elsewhere: the click dispatching code sets `leftSpinnerImage` to an up-arrow drawable directly. That leaves this class responsible only for the closed state, and even that is written out three times. The click code has the same problem on a smaller scale. The literal `1` is written twice, and only the constructor comment links the two. Both listeners are built with this layout and the same code, so the value is shared by design, not by chance.

I plan to add one private static helper that takes an `AppCompatImageView` and shows the down arrow on it. `resetSpinnerIcons` calls it for the left and right images, and `handleLeftClick` calls it for the left image. For the code, I add a private static final int holding `1`, and both listener constructions use it. The constructor comment changes to refer to the shared constant, because "the code 1" would no longer describe lines that don't contain the literal.

I considered two other shapes. The first was to have `resetSpinnerIcons` call `handleLeftClick` and then reset the right arrow. That removes a line, but it makes the reset depend on a method named for a click, which reads badly and would break silently if the click handling ever grew more behaviour. The second was a drawable constant instead of a helper. `R.drawable` fields are not guaranteed to be compile-time constants in every build setup, and a helper also captures the action, not just the value, so the helper is the better fit. I am not adding a public "show up arrow" counterpart. The up arrow is set outside this class today, and moving that would change what callers do, which this refactor should not touch.

Nothing visible to callers changes. The public fields `leftLayer`, `rightLayer`, `leftSpinnerImage`, `rightSpinnerImage` and `rightText` stay as they are. `spinnerListener` and the `SpinnerListener` interface are untouched, so the fragments that assign or clear it still compile. `setRightText` is unchanged apart from now being followed by the helper, so `ImageSelectBar` keeps calling it as before. The new constant and helper are private, so no other file can start relying on them.

Here is an example. Suppose the left arrow was switched to the up arrow by the dispatcher and `resetSpinnerIcons` is called. Today both images end up with `ic_vector_arrow_down`. Afterwards each image goes through the helper and ends up with that same drawable. Calling `handleLeftClick` while the right arrow is also up still changes only the left image, in both the old and new code. The right one stays up until a full reset. For the click path, a tap on the left layer today reaches a `DialogActionClickListener` built with `this` and `1`. Afterwards it is built with `this` and the constant, whose value is `1`, so the listener sees the same arguments.

There are few edge cases. The helper does not check for a null image. That matches the current methods, which call `setImageResource` directly on the final fields set by `findViewById`, so the failure behaviour is the same if the layout ever lacks an id. Listener registration order stays left first, then right.

A test for this should inflate the view and set `leftSpinnerImage` to another drawable. After `handleLeftClick`, it should assert that only the left image was reset. After `resetSpinnerIcons`, it should assert that both images were. It should also check that clicking each layer reaches its listener with the code `1`. That pins the shared value, so a later change to the constant shows up as an intentional change.

@@ -31,6 +31,9 @@
     public final AppCompatImageView rightSpinnerImage;
     public final AppCompatTextView rightText;
 
+    /** Code handed, together with this layout, to the click listener of both layers. */
+    private static final int LAYER_CLICK_CODE = 1;
+
     /** Who is told about the spinner sides (ImageSelectBarSpinnerListener); the click listeners cast it. */
     public interface SpinnerListener {
     }
@@ -50,26 +53,25 @@
         rightSpinnerImage = findViewById(R.id.img_spinner_right);
         leftLayer = findViewById(R.id.left_layer);
         rightLayer = findViewById(R.id.right_layer);
-        // Each layer gets its own listener type, both created with this layout and the code 1, so
-        // clicks anywhere on a layer's area go to that listener.
-        leftLayer.setOnClickListener(new DialogActionClickListener(this, 1));
-
-        rightLayer.setOnClickListener(new NavigationClickListener(this, 1));
+        // Each layer gets its own listener type, both created with this layout and the same
+        // LAYER_CLICK_CODE, so clicks anywhere on a layer's area go to that listener.
+        leftLayer.setOnClickListener(new DialogActionClickListener(this, LAYER_CLICK_CODE));
+        rightLayer.setOnClickListener(new NavigationClickListener(this, LAYER_CLICK_CODE));
     }
 
     /**
      * Puts both arrows back to the down icon, whatever state they were in before.
      */
     public final void resetSpinnerIcons() {
-        leftSpinnerImage.setImageResource(R.drawable.ic_vector_arrow_down);
-        rightSpinnerImage.setImageResource(R.drawable.ic_vector_arrow_down);
+        showArrowDown(leftSpinnerImage);
+        showArrowDown(rightSpinnerImage);
     }
 
     /**
      * A left click that opens no popup: the left arrow goes back down at once.
      */
     public final void handleLeftClick() {
-        leftSpinnerImage.setImageResource(R.drawable.ic_vector_arrow_down);
+        showArrowDown(leftSpinnerImage);
     }
 
     public void setRightText(String rightSpinnerStr) {
@@ -79,4 +81,12 @@
         }
         rightText.setText(rightSpinnerStr);
     }
+
+    /**
+     * Shows the closed-state arrow on one side. Every path that puts an arrow back down goes
+     * through here, so the closed icon is named in one place.
+     */
+    private static void showArrowDown(AppCompatImageView arrow) {
+        arrow.setImageResource(R.drawable.ic_vector_arrow_down);
+    }
 }
